Deleting a playlist template crashes whenever it no longer has a linked template. `delete()` always calls through the `template` link. That link is null for an object built with the no-argument constructor or from data without a template. Realm also clears the link once the linked record has been deleted, for example when two playlist templates share one template and the first is already gone. The resulting NullPointerException aborts the surrounding write transaction and leaves the playlist template in the database. Deleting should remove the linked template when one is still there and always remove the playlist template itself.

Today `delete()` is two statements: `template.delete()` followed by `this.deleteFromRealm()`. The field comment on `template` states the precondition openly: the link must be set before `delete()` is called, because it is dereferenced. Nothing enforces that precondition, and several ordinary situations break it.

The first is construction. The no-argument constructor leaves `template` null. The full constructor stores whatever it is handed, and the JSON-to-proxy mapper passes the template straight through, so a playlist template without one probably ends up stored with a null link.

The second is sharing, and it is the more interesting case. The test builds templates with an explicit id (`new TemplateProxy(c, "full")`), so templates are probably keyed records. Two playlist templates can therefore point at the same stored template. When the first playlist template is deleted, it deletes that shared record. Realm then nulls every link that pointed to it. The second playlist template's `template` getter now returns null, and its `delete()` throws before reaching `deleteFromRealm()`.

Concretely, take playlist templates A and B, both linked to template 7. Under the present lines, `A.delete()` removes template 7 and A, which is fine. `B.delete()` then throws a NullPointerException at `template.delete()`. `PlaylistProxy` calls `playlistTemplate.delete()` inside its own deletion, so the whole transaction fails and B stays orphaned in the database.

Under the new lines, `B.delete()` sees no live template and skips that step. It then removes B. A playlist template built with a null template behaves the same way: only the playlist template itself is deleted.

I read the link once into a local variable and check it before use. The check is both non-null and `isValid()`. Non-null covers the cleared-link case. `isValid()` covers a template object that was already deleted through another reference before this method ran, where calling its `delete()` would throw an IllegalStateException instead of a NullPointerException. `isValid()` comes from `RealmObject`, and `TemplateProxy` is a Realm-linked model, so it is available.

The order stays the same: the linked record is handled before `deleteFromRealm()`, because once this object is gone its fields cannot be read. That reason is still given in the method comment, and I keep it.

I considered making the link mandatory instead, by rejecting a null template in the constructor or in `setTemplate`. That does not help the shared-template case. Realm clears the link itself, without going through the setter, so the link becomes null after the fact no matter what the constructor checked. It would also break callers that legitimately construct the object empty.

I also considered only deleting the template when no other playlist template links to it. That would need a query on the template's key field, whose name this class does not know. It would also change what gets deleted in the unshared case, which is more than the crash calls for.

The comments need to follow the code. The class header says `delete()` removes the linked template and then this one; it now says this happens only when a template is still linked. The `template` field comment currently demands the link be set before `delete()`; it now says the link may be null. The constructor comment notes that the boxed flags may be null and should mention that `template` may be too. The method comment gains the skip behaviour. Callers see one difference only: `delete()` no longer throws when the link is null or dead.

A test should pin down two things. First, two playlist templates that share one template can both be deleted in one or two transactions, and afterwards none of the three records remain. Second, a playlist template saved with a null template can be deleted without an exception and is gone from the database afterwards.

@@ -3,7 +3,8 @@
  * file, colours, font, rss-prefixed settings and a link to one further template record. Colours,
  * font and speed are held as plain strings, and nothing here parses or checks them. The full
  * constructor assigns every field directly, while the no-argument constructor leaves references
- * and boxed flags null. delete() removes the linked template record and then this one. equals and
+ * and boxed flags null. delete() removes the linked template record, when one is still linked and
+ * valid, and then this one. equals and
  * hashCode compare every field, including the linked template.
  */
 package tv.lanvira.player.db.models.dbproxy.content;
@@ -22,8 +23,9 @@
     private Boolean showLogo;
     private String logoFile;
     /**
-     * Linked record that delete() removes along with this one; delete() dereferences it, so it
-     * must be set before delete() is called.
+     * Linked record that delete() removes along with this one. It may be null, either because it
+     * was never set or because Realm cleared the link after the linked record was deleted through
+     * another playlist template sharing it; delete() then removes only this record.
      */
     private TemplateProxy template;
     private String backgroundColor;
@@ -159,7 +161,7 @@
 
     /**
      * Assigns the template reference as given rather than copying it, so the caller's object
-     * becomes the linked record; the boxed showLogo and rssShowLogo may be null.
+     * becomes the linked record; template and the boxed showLogo and rssShowLogo may be null.
      */
     public PlaylistTemplateProxy(int id, Boolean showLogo, String logoFile, TemplateProxy template, String backgroundColor, String containerColor, String topBarColor, String fontFamily, String rssFeedUrl, String rssBackgroundColor, String rssForegroundColor, Boolean rssShowLogo, String rssLogoFile, String rssSpeed) {
         this.id = id;
@@ -231,11 +233,15 @@
 
     /**
      * Deletes the linked template before this object, because after deleteFromRealm this record's
-     * fields can no longer be read. It must run on a managed instance inside a Realm write
-     * transaction.
+     * fields can no longer be read. When the link is null or the linked template is no longer
+     * valid, for example because it was shared and already deleted, only this record is removed.
+     * It must run on a managed instance inside a Realm write transaction.
      */
     public void delete() {
-        template.delete();
+        TemplateProxy linkedTemplate = template;
+        if (linkedTemplate != null && linkedTemplate.isValid()) {
+            linkedTemplate.delete();
+        }
         this.deleteFromRealm();
     }
 }
